Callers pick a section by passing bare numbers such as 1 and 2 to the three-argument constructor. Nothing in the class names what each number means. The kinds should be available as public named values so call sites can state which section they want.

The class shows one of three sections, chosen by its `kind` field. Kind 0 renders the channels from `filterSupportedMethods`. Kind 1 renders `QuickPaymentMethods.paymentMethodNames`. Every other kind falls through to `default` and shows the note field. The two-argument constructor hard-codes `this.kind = 0`, and the switch matches the literals `case 0` and `case 1`. Elsewhere the program builds sections with `OrderNoteSection(viewModel, uiState, 1)` and `OrderNoteSection(viewModel, uiState, 2)`. So the meaning of 1 and 2 lives only in this file's header comment, and a reader of the call site has to look it up.

I want to expose `public static final int` constants for the three kinds and use them in the switch and in the default constructor. Constants are the right fit over an enum. The field is a public `int`, and the existing constructor signature takes an `int`, so call sites that pass 1 or 2 must keep compiling and behaving as today. Because they are compile-time constants, `case KIND_SUPPORTED_METHODS:` is still a valid switch label. The generated switch stays the same, and so does the behaviour. There is no constant for "anything else", because `default` already handles it. The doc comment on `KIND_NOTE` says so, so nobody reads 2 as the only valid value for the note field.

Nothing else needs to change. The header comment still describes kinds 0 and 1 correctly. The "Always creates kind 0" Javadoc on the two-argument constructor gains the constant's name so it matches the new assignment. Callers are not touched. They can switch to the names later, and the values are identical.

For example, `new OrderNoteSection(vm, state, 1)` selects the payment-method-names list today. Afterwards it still does, because `KIND_PAYMENT_METHOD_NAMES` is 1. `new OrderNoteSection(vm, state, 7)` shows the note field before and after, because it still reaches `default`. A test should pin the constant values to 0, 1 and 2 and check that the two-argument constructor yields `kind == KIND_SUPPORTED_METHODS`.

@@ -23,12 +23,19 @@
     public final int kind;
     public final QuickPaymentViewModel viewModel;
 
+    /** Lists the channels from filterSupportedMethods as PaymentMethodCard kind 0 chips. */
+    public static final int KIND_SUPPORTED_METHODS = 0;
+    /** Lists QuickPaymentMethods.paymentMethodNames as PaymentMethodCard kind 1 chips. */
+    public static final int KIND_PAYMENT_METHOD_NAMES = 1;
+    /** Shows the note text field; any kind not named above shows it as well. */
+    public static final int KIND_NOTE = 2;
+
     /**
-     * Always creates kind 0; its argument order puts the state first, the reverse of the
-     * three-argument constructor.
+     * Always creates KIND_SUPPORTED_METHODS (kind 0); its argument order puts the state first,
+     * the reverse of the three-argument constructor.
      */
     public OrderNoteSection(b1_2 formState, QuickPaymentViewModel quickPaymentViewModel) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORTED_METHODS;
         this.formState = formState;
         this.viewModel = quickPaymentViewModel;
     }
@@ -36,7 +43,7 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SUPPORTED_METHODS: {
                 s_2 composer = (s_2) obj;
                 int changedFlags = (Integer) obj2;
                 // When composer.O returns false, only R runs; the second argument is false when
@@ -48,7 +55,7 @@
                 }
                 return b0_2.a;
             }
-            case 1: {
+            case KIND_PAYMENT_METHOD_NAMES: {
                 s_2 composer = (s_2) obj;
                 int changedFlags = (Integer) obj2;
                 if (!composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
